The per-row download progress bars in the attachment list can show the wrong state. When a download fails, its row keeps a half-filled bar that never goes away. When a row scrolls off and its view is reused for another attachment, the other attachment can inherit that bar. When a row scrolls back, it loses its progress until the next report arrives.

Each row's bar should show only that attachment's own download. It should stay visible with the last reported progress while the download runs, and be hidden otherwise, including after a failure. The retry path after a failure should keep working.

Progress is shown through three places. The adapter's getView draws rows. onDownloading reacts to progress reports from a DownloadingHelper. onDownloadFailed reacts to a failed download. None of them keeps a record of what a bar should show, so the bar's state depends on whatever last touched that row's view.

getView only ever hides the bar, and only when the attachment is downloaded or completed. For any other attachment it leaves the bar as it finds it. A recycled view that held a running download's visible bar therefore keeps showing it on a different, untouched attachment. The reverse also happens: a downloading attachment whose row is redrawn gets no bar back until the next report, and never learns the progress it had.

onDownloadFailed clears the downLoading flag and shows a toast, and does nothing else. The failed item is neither downloaded nor completed, so getView never hides its bar. Say the attachment at position 3 fails after a report of 40. Its row keeps a visible bar at 40 indefinitely, and a later retry starts from that stale picture.

onDownloading finds its row by walking every visible child and comparing the title text with the attachment's file name. Two attachments with the same file name would both receive each other's progress. The else branch hides the bars of every other row when the reporting attachment is completed and no longer downloading. That cannot describe those rows' own downloads. The code already has a better way to find a row: subtract the first visible position from the list position, then check the title to reject a recycled row. I want one small helper, getRowView, that does exactly that and returns null when the row is off screen or shows another attachment. onDownloading and onDownloadFailed both use it.

The missing memory is the root cause. MSGAttachmentMobile lives elsewhere, and I do not want to grow it for a purely visual value. Instead, the activity gets an int array, progresses, indexed like attachments. It is sized in onCreate right where the adapter is created. That is the only path on which rows exist, so callbacks can only arrive after it is allocated. onDownloading stores the reported value there. onDownloadFailed resets it to 0. getView reads it.

With that, getView decides the bar from state rather than history. If the attachment is downloading and its stored progress is below 100, the bar is shown with that progress. Otherwise the bar is hidden. For downloaded or completed items this gives the same hidden bar as today, and it now also hides stale bars on idle rows. One visible difference is intended: a row that is downloading but has not reported yet now shows its bar at 0 instead of nothing. That is honest, because the download has started.

DownloadingHelper probably reports from its own worker thread. Changing visibility on list children from there is not safe, and a toast needs a looper. So the view work in onDownloading and onDownloadFailed moves into runOnUiThread runnables. The array write and the flag change stay on the calling thread, before the runnable is queued, so a getView that runs first already sees the new values.

Because runnables can run late, onDownloading hides the bar not only at 100 but whenever the attachment is no longer downloading. A tick that lands after completion or failure therefore cannot make the bar reappear. The synchronized block in onDownloading existed to guard the child walk. Once the view access moves to the UI thread, a single int store into the array needs no lock, so I drop it there.

Take the same failure at position 3 after 40 under the new lines. The flag is cleared and progresses[3] becomes 0. The runnable hides the bar if row 3 is on screen, and any later redraw hides it via getView. Now take a download at position 3 that reached 60 and then scrolls away, with its view reused for position 12, which is idle. Today row 12 shows a bar at 60. With the change, getView hides it for 12. When position 3 comes back, getView shows its bar at 60, and later reports keep updating it. The toast text, the retry through a tap or the download-all button, and the signatures callers and the helper rely on all stay the same. Only the parameters gain final.

A test should pin down four things. A failure hides the bar and allows a new download. A recycled row never shows another attachment's bar. A redrawn downloading row shows its last progress. A report after completion leaves the bar hidden.

@@ -69,6 +69,11 @@
  * DownloadingHelper this activity creates.
  */
 private boolean  isCertis;
+/**
+ * Last progress reported for each attachment, by its index in attachments, so getView can redraw
+ * a downloading row's bar after the row is recycled or scrolled back into view.
+ */
+private int[] progresses;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,7 @@
 		 if(attachments==null || attachments.size()<=0){
 			 Toast.makeText(this, "There is no any attachment to download !", Toast.LENGTH_LONG).show();
 		 }else{
+			 progresses = new int[attachments.size()];
 			 adapter = new MobileProSubAdapter();
 			 listView.setAdapter(adapter);
 		 }
@@ -234,36 +240,33 @@
 		
 	}
 	@Override
-	public void onDownloading(int progress, int position) {
-		synchronized (this) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (attachments.get(position).getFileName()
-						.equalsIgnoreCase(
-								((TextView) listView.getChildAt(i).findViewById(
-										R.id.mobsub_title_textview)).getText()
-										.toString())) {
-					listView.getChildAt(i).findViewById(R.id.mobsub_imageview_bar)
-							.setVisibility(View.VISIBLE);
-					((ProgressBar) listView.getChildAt(i).findViewById(
-							R.id.mobsub_imageview_bar)).setProgress(progress);
-					if(progress==100){
-						listView.getChildAt(i).findViewById(R.id.mobsub_imageview_bar)
-						.setVisibility(View.GONE);
-					}
-				} else {
-					// For a row whose title differs, the bar is hidden only when the reporting
-					// attachment is no longer downloading and is marked completed.
-					if (!attachments.get(position).isDownLoading()) {
-						if (attachments.get(position).isCompleted()) {
-							listView.getChildAt(i)
-									.findViewById(R.id.mobsub_imageview_bar)
-									.setVisibility(View.GONE);
-						}
-					}
+	public void onDownloading(final int progress, final int position) {
+		progresses[position] = progress;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				View row = getRowView(position);
+				if (row != null) {
+					ProgressBar bar = (ProgressBar) row.findViewById(R.id.mobsub_imageview_bar);
+					bar.setProgress(progress);
+					// A tick at 100, or one arriving after the download ended, hides the bar.
+					bar.setVisibility(progress < 100 && attachments.get(position).isDownLoading() ? View.VISIBLE : View.GONE);
 				}
-
 			}
-		}
+		});
+	}
+	/**
+	 * Returns the visible row showing the attachment at position, or null. A list position maps to
+	 * a child index by subtracting the first visible position, so position 7 with position 5 at the
+	 * top gives child 2; the title check skips a recycled row that now shows another attachment.
+	 */
+	private View getRowView(int position){
+		View row = listView.getChildAt(position-listView.getFirstVisiblePosition());
+		if (row == null || !attachments.get(position).getFileName().equalsIgnoreCase(
+				((TextView) row.findViewById(R.id.mobsub_title_textview)).getText().toString())) {
+			return null;
+		}
+		return row;
 	}
 @Override
 public void onDownloadConmpleted(final int position,boolean flag) {
@@ -307,11 +310,22 @@
 		}
 	}
 @Override
-public void onDownloadFailed(int position) {
+public void onDownloadFailed(final int position) {
           // The row can be tapped to download again.
           attachments.get(position).setDownLoading(false);
+          progresses[position] = 0;
           // Clearing downLoading lets a later tap or the download-all button retry this item.
-          Toast.makeText(this, "File not found !", Toast.LENGTH_LONG).show();	
+          // The failed row's bar is hidden so it does not keep the last partial progress.
+          runOnUiThread(new Runnable(){
+              @Override
+              public void run() {
+                  View row = getRowView(position);
+                  if (row != null) {
+                      row.findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
+                  }
+                  Toast.makeText(AttachmentActivity.this, "File not found !", Toast.LENGTH_LONG).show();
+              }
+          });
 			
 }
 
@@ -450,10 +464,15 @@
 				    		  holder.imageView.setTag(R.drawable.mp_inaccessibledownloads);
 				    	}
 				     
-				    	// This method only ever hides the progress bar. Making it visible happens
-				    	// in onDownloading.
-				    	if(attachments.get(pos).isDownLoaded() || attachments.get(pos).isCompleted()){
-				    		view.findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
+				    	// The bar follows the download state: visible with the last reported
+				    	// progress while the attachment downloads, hidden otherwise, so a recycled
+				    	// row never keeps another attachment's bar.
+				    	ProgressBar bar = (ProgressBar)view.findViewById(R.id.mobsub_imageview_bar);
+				    	if(attachments.get(pos).isDownLoading() && progresses[pos] < 100){
+				    		bar.setProgress(progresses[pos]);
+				    		bar.setVisibility(View.VISIBLE);
+				    	}else{
+				    		bar.setVisibility(View.GONE);
 				    	}
 
 
